The default scope values for a panel can name a scope level that the scoper does not support. Today only the last entry of the supported list limits the user's level, so a gap in that list goes unnoticed, a list in another order gives the wrong limit, and an empty list fails with an exception. Prefill the most specific supported level that is not deeper than the user's own, with the key from that same level, whatever the list order. If no supported level qualifies, use the user's own level. The login scope call, where the caller gives the limit, must keep its results.

getScopedObjectDefaultValues asks the scoper for its supported flexible scope enums and then uses only one fact about them: the level of the last entry. That number goes to getLoginScope as a cap, and getLoginScope lowers the user's most specific level to the cap when the user's level is greater. Everything else in the list is ignored, although the list is what says which levels are supported.

The first consequence is a gap in the levels. Suppose the supported levels are 1, 2 and 4 and the user's coordinates reach level 3. The cap is 4, 3 is not greater than 4, so the level stays 3 and the level field receives whatever getScopeEnum gives for 3, presumably the text "3". The supported list has no level 3, so a panel that offers only the supported levels is probably prefilled with a choice it does not have.

The second consequence is a hidden dependency on order. The last entry is the most specific one only if the list runs from broad to specific. With the entries in the order 4, 2, 1 and a user at level 4, the cap becomes 1 and the user gets the level field filled for level 1, with the key, if any, read from level 1 too. Whether the scoper ever returns such an order I would have to check, but nothing here guarantees that it does not.

The third consequence is the empty list. With no supported entries, get(size - 1) asks for index -1 and throws IndexOutOfBoundsException. The present comment admits as much. Losing the whole call over a prefill is out of proportion, because a default is only a convenience for the person filling in the form.

What I want is a choice instead of a cap: among the supported levels, the deepest one that is not deeper than the user's own level. A sorted set gives exactly this through floor, which returns the greatest element less than or equal to its argument, or null if there is none. I collect the levels of the enums into a TreeSet and ask for the floor of the user's level. Sorting removes the order dependency, and floor handles the gaps.

Going through the first example again, floor of 3 in the set 1, 2, 4 is 2. The level field is filled for level 2 and the key comes from the user's coordinate at level 2. Both fields therefore describe the same place, one step broader than the user's own but still on the user's own path. In the reordered example the set holds the same three levels, floor of 4 is 4, and the user at level 4 gets level 4 instead of level 1.

For a list without gaps, in broad to specific order, nothing changes as long as the user's level is not above the broadest entry. With levels 1, 2, 3 and a user at 4, the present lines cap at 3 and the floor is also 3. With a user at 2, the cap leaves 2 alone and the floor is 2. That matters to me, since this is probably the ordinary configuration and its defaults should not move.

Then there is the case where floor finds nothing, either because the list is empty or because every supported level is deeper than the user's. For the second kind, say supported levels 3 and 4 and a user at 2, the present lines keep level 2, because 2 is not greater than the cap. I keep that result by falling back to the user's own level. Choosing 3 instead would suggest a level for which the user's coordinates have probably no key. The empty list gets the same fallback, so it stops throwing and follows one rule together with its neighbour.

I considered applying the same choice inside getLoginScope and decided against it. Its last parameter is a limit that the caller supplies, documented as usually coming from the user's role plugins for a particular login. Those levels need not match the flexible list of the scoper, so checking them against that list could alter login defaults that are right today. Its rule stays the plain comparison: a user at level 4 with a limit of 3 still gets 3.

The two methods still need the same last step, which is turning coordinates and a level into a value object. I move that step into a private method, createScopeValues, and let both call it. It keeps the details that matter: the level is written as a string taken from the enum the scoper returns for the level, the key is skipped when the scope is global, and the key is skipped when the coordinate at the level is null. getLoginScope is then left with choosing its level and handing it over.

I could have fed the chosen level back into getLoginScope as its limit, and the result would be the same, because the chosen level is never deeper than the user's. I prefer not to, since it dresses up a finished choice as an upper bound and hides the rule from the next reader. The price is that a subclass overriding getLoginScope would no longer affect the defaults. I doubt that one exists, but it is worth a search before this goes in.

The message collector is no longer passed on from getScopedObjectDefaultValues. That loses nothing, because getLoginScope does not use it in its body either. The signatures of both public methods stay as they are, so callers and the interface are untouched. The conversion of each enum's level uses intValue in the same way as the present code does for the last entry, so I need no assumption about the enum type beyond what is already relied on.

The documentation has to follow. The present comment on the defaults says the level is always the most specific enum available, which is not true even now, because a user with a broader level keeps that broader level. I rewrite it to state the rule, including the fallback, and describe the two ways of choosing a level in the class comment. The example comment in getLoginScope speaks of the key below, and since the key is no longer read there, I reword it.

Tests should pin the rule by value. With supported levels 1, 2, 4 and a user at 3, the level field is filled for 2 and the key is the coordinate at 2. The same levels in the order 4, 2, 1 with a user at 4 give level 4. An empty list with a user at 2 gives level 2 without an exception, and levels 3 and 4 with a user at 2 also give 2. A global user gets no key. For getLoginScope, a user at 4 with a limit of 3 still gets level 3 and the key from level 3, which guards the shared step.

@@ -10,6 +10,8 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,12 +22,17 @@
  *
  * A login panel built for any scope domain may use this facade to pre-fill the scope level field and the scope key
  * field.
+ *
+ * The scope level is chosen in one of two ways: {@link #getLoginScope} limits the user's level to a level given by
+ * the caller, while {@link #getScopedObjectDefaultValues} picks one of the levels that the entity scoper supports.
+ * In both cases the scope key belongs to the chosen level.
  */
 public class ScopedEntityBizFacade implements IScopedEntityBizFacade {
 
      /**
-     * Gather default scope information. Scope level will always get prefilled with the most specific scope
-     * enum available. Scope key gets prefilled with scope from the user context unless that scope is global.
+     * Gather default scope information. Scope level gets prefilled with the most specific supported flexible scope
+     * level that is not deeper than the user's own level. If there is no such level, the user's own level is used.
+     * Scope key gets prefilled with the user's scope at the chosen level unless the user's scope is global.
      * The scope level fields and scope key fields must be passed in as parameters.
      *
      * @param inUserContext
@@ -38,17 +45,12 @@
                                                     MetafieldId inScopeLevel,
                                                     MetafieldId inScopeGkey) {
         EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
-        // The level of the last entry becomes the most specific level allowed. If the list is
-        // empty, get(size - 1) throws IndexOutOfBoundsException.
-        List<IScopeEnum> scopeEnums = scoper.getSupportedFlexibleScopeEnumList();
-
-        ValueObject loginValues = getLoginScope(inUserContext,
-                                                inOutMessageCollector,
-                                                inScopeLevel,
-                                                inScopeGkey,
-                                                scopeEnums.get(scopeEnums.size() - 1).getScopeLevel().intValue()
-        );
-        return loginValues;
+        NavigableSet<Integer> supportedLevels = collectScopeLevels(scoper.getSupportedFlexibleScopeEnumList());
+
+        ScopeCoordinates scopeCoordinates = inUserContext.getScopeCoordinate();
+        int scopeLevel = findDefaultScopeLevel(supportedLevels, scopeCoordinates.getMostSpecificScopeLevel());
+
+        return createScopeValues(scopeCoordinates, scopeLevel, inScopeLevel, inScopeGkey);
     }
 
     /**
@@ -75,33 +77,17 @@
                                               MetafieldId inScopeKeyFieldId,
                                               int inMostSpecificScopeLevelUsed) {
 
-        // The result only carries the two field values and is not tied to any field id.
-        ValueObject loginValues = new ValueObject(null); // new VO with null field id
-
         // get most specific scope coordinates from user context
         ScopeCoordinates scopeCoordinates = inUserContext.getScopeCoordinate();
         int scopeLevel = scopeCoordinates.getMostSpecificScopeLevel();
         // if scope level from user context is beyond the configured scope level for user, then use the configured level
         if (scopeLevel > inMostSpecificScopeLevelUsed) {
             // Example: if the user's coordinates reach level 4 and the cap is 3, then level 3 is
-            // used, and the key below is also read from level 3.
+            // used, and the key is also read from level 3.
             scopeLevel = inMostSpecificScopeLevelUsed;
         }
 
-        // populate scope fields with the coordinates from most specific scope level
-        EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
-        // The level is stored as a string, and its value is taken from the enum that getScopeEnum
-        // returns for the capped level.
-        loginValues.setFieldValue(inScopeLevelFieldId, String.valueOf(scoper.getScopeEnum(scopeLevel).getScopeLevel()));
-        // Global scope has no key at any level, so only the level field is filled in for global
-        // users.
-        Object scopeKeyCoord = scopeCoordinates.getScopeLevelCoord(scopeLevel);
-        if (!scopeCoordinates.isScopeGlobal() && scopeKeyCoord != null) {
-            // A null coordinate at the chosen level leaves the key field unset.
-            loginValues.setFieldValue(inScopeKeyFieldId, String.valueOf(scopeKeyCoord));
-        }
-
-        return loginValues;
+        return createScopeValues(scopeCoordinates, scopeLevel, inScopeLevelFieldId, inScopeKeyFieldId);
     }
 
 
@@ -159,4 +145,59 @@
         // call.
         return ScopedQueryUtils.getScopedChildrenLovKeysQuery(inUserContext, inScopeLevel);
     }
+
+    /**
+     * Collect the levels of the given scope enums, sorted from broadest to most specific.
+     *
+     * @param inScopeEnums scope enums in any order
+     * @return sorted scope levels, empty if there are no scope enums
+     */
+    @NotNull
+    private NavigableSet<Integer> collectScopeLevels(@NotNull List<IScopeEnum> inScopeEnums) {
+        NavigableSet<Integer> scopeLevels = new TreeSet<Integer>();
+        for (IScopeEnum scopeEnum : inScopeEnums) {
+            scopeLevels.add(scopeEnum.getScopeLevel().intValue());
+        }
+        return scopeLevels;
+    }
+
+    /**
+     * Pick the most specific supported level that is not deeper than the user's own level.
+     *
+     * @param inSupportedLevels sorted scope levels to pick from
+     * @param inUserScopeLevel most specific scope level of the user
+     * @return the picked level, or the user's own level if no supported level is broad enough
+     */
+    private int findDefaultScopeLevel(@NotNull NavigableSet<Integer> inSupportedLevels, int inUserScopeLevel) {
+        // Example: with supported levels 1, 2 and 4, a user at level 3 gets level 2.
+        Integer supportedLevel = inSupportedLevels.floor(inUserScopeLevel);
+        if (supportedLevel == null) {
+            return inUserScopeLevel;
+        }
+        return supportedLevel;
+    }
+
+    /**
+     * Create a value object with the scope level and the scope key that the coordinates hold at that level.
+     */
+    @NotNull
+    private ValueObject createScopeValues(@NotNull ScopeCoordinates inScopeCoordinates, int inScopeLevel,
+                                          MetafieldId inScopeLevelFieldId, MetafieldId inScopeKeyFieldId) {
+        // The result only carries the two field values and is not tied to any field id.
+        ValueObject scopeValues = new ValueObject(null); // new VO with null field id
+
+        EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
+        // The level is stored as a string, and its value is taken from the enum that getScopeEnum
+        // returns for the chosen level.
+        scopeValues.setFieldValue(inScopeLevelFieldId, String.valueOf(scoper.getScopeEnum(inScopeLevel).getScopeLevel()));
+        // Global scope has no key at any level, so only the level field is filled in for global
+        // users.
+        Object scopeKeyCoord = inScopeCoordinates.getScopeLevelCoord(inScopeLevel);
+        if (!inScopeCoordinates.isScopeGlobal() && scopeKeyCoord != null) {
+            // A null coordinate at the chosen level leaves the key field unset.
+            scopeValues.setFieldValue(inScopeKeyFieldId, String.valueOf(scopeKeyCoord));
+        }
+
+        return scopeValues;
+    }
 }
